A user's profile description is lost whenever the profile carries an "edu" array: the education text replaces it, and even an empty array wipes it. Both should survive. The description should come first, with the education lines after it. A profile whose education list yields no entries should keep its description untouched. Profiles without a description should keep behaving exactly as they do now.

Today the parser stores "description" through setSuffix. A few lines further down, whenever json.has("edu") is true, it builds eduString from the array and calls setSuffix(eduString) without condition. The header comment says the flattened education "takes the suffix's place", so this is by design. It is still a poor design: suffix is the only slot that holds free text about the person, and any profile that lists education silently drops the description. Because the final setSuffix runs even when the loop adds nothing, an "edu" of [], or an array of non-object entries, turns a real description into "".

I could give education its own Style setter. The parser only reaches Style through the setters it already calls, though, and every other setter here already carries another field, so no free slot exists. Joining both texts in the suffix is the change that stays inside this file. To do that I keep the parsed description in a local variable next to where it is read, instead of reading it back from the Style object. The parse step then decides once what the suffix becomes.

The combining rule is as follows. If there is no description, or it is empty, the suffix gets eduString exactly as today, including "" for an array that yields nothing. Callers of profiles without a description therefore see no difference. If there is a non-empty description and eduString is non-empty, the suffix becomes the description, a '\n', then eduString. If the description is non-empty but eduString is empty, the suffix is left as the description that was already set. Checking for an empty description avoids a stray leading newline when the server sends "description": "".

Error behaviour stays the same. An object entry without "department", "name" or "year" still throws JSONException from getString or getInt, and non-object entries are still skipped. The per-entry format "year name department\n" and the order of entries do not change. The comment above the edu block and the header comment both describe the overwrite, so both need rewriting to describe the new rule.

Take description "Hi" and edu [{"year":2008,"name":"Physics","department":"Science"}]. Today the suffix is "2008 Physics Science\n". With the new rule it is "Hi\n2008 Physics Science\n". With description "Hi" and edu [], the suffix is "" today and "Hi" afterwards. With no description and that same single-entry array, both versions give "2008 Physics Science\n". Tests should pin down these three cases, plus a description of "" with one entry, which must give "2008 Physics Science\n" with no leading newline.

@@ -2,8 +2,8 @@
  * Parses a user profile object into a Style entity, storing profile fields through its styling
  * setters. Username goes to colorHex, sex to count, url to fontFamily, location to prefix,
  * description to suffix, avatar to unit, and the follower, friend and status counts to depth,
- * height and width. An education array, when present, is flattened into text that takes the
- * suffix's place.
+ * height and width. An education array, when present, is flattened into text that follows the
+ * description in the suffix, or stands alone there when there is no description.
  */
 package com.taltanor.wwwAPI.json;
 
@@ -35,14 +35,19 @@
             profile.setPrefix(json.getString("location"));
         }
 
+        String description = null;
         if (json.has("description")) {
-            profile.setSuffix(json.getString("description"));
+            description = json.getString("description");
+            profile.setSuffix(description);
         }
 
-        // Overwrites the description set just above whenever "edu" exists, even when the array is
-        // empty. Each object entry needs "department", "name" and "year", or JSONException is
-        // thrown; non-object entries are skipped. For example,
-        // [{"year":2008,"name":"Physics","department":"Science"}] gives "2008 Physics Science\n".
+        // Appends education text after a non-empty description, separated by a newline; without a
+        // description the education text alone becomes the suffix, even when it is empty. An array
+        // that yields no entries leaves a description as it is. Each object entry needs
+        // "department", "name" and "year", or JSONException is thrown; non-object entries are
+        // skipped. For example, with description "Hi",
+        // [{"year":2008,"name":"Physics","department":"Science"}] gives "Hi\n2008 Physics Science\n";
+        // without a description it gives "2008 Physics Science\n".
         if (json.has("edu")) {// 数据中标志着存在学历信息
             JSONArray jArray = json.getJSONArray("edu");
             String eduString = "";
@@ -57,7 +62,11 @@
                     eduString += (courseYear + " " + courseName + " " + courseDepartment + '\n');
                 }
             }
-            profile.setSuffix(eduString);
+            if (description == null || description.length() == 0) {
+                profile.setSuffix(eduString);
+            } else if (eduString.length() > 0) {
+                profile.setSuffix(description + '\n' + eduString);
+            }
         }
 
         if (json.has("avatar")) {
